The checkout screen gives no sign that a page is loading. After it opens, and after every step inside the checkout, the buyer sees only whatever the web view currently holds, and the screen itself never shows how far the next page has come. On a slow connection that looks like a frozen screen, and a buyer may leave halfway through paying. Show a thin loading bar at the top of the web page that follows the page's loading progress and disappears once the page is fully loaded. The title, back navigation and payment handling should keep working as they do now.

The chrome client attached to the web view overrides only `onReceivedTitle`, which copies the new title into `mTvTitle`. The web view also reports loading progress to that same client, as a number from 0 to 100, but nothing here listens, so the base implementation discards it. During a load, the only thing this client ever changes on the screen is the title text, and a title says nothing about how much of the page is still to come.

That matters more in a checkout than on an ordinary page, because the buyer moves through several pages and cannot tell a slow step from a dead one. The information needed is already being delivered to an object this class owns. What is missing is a view to show it and a callback to drive that view.

I will override `onProgressChanged` next to `onReceivedTitle`. Any value below 100 sets the bar and makes it visible, and 100 hides it. I prefer this to showing and hiding an indeterminate spinner from the page start and finish callbacks: those give only two moments, and redirects can make them fire in pairs that do not match what the buyer sees. The progress number is one signal that covers both how far the load is and when it ends, and it keeps the display away from the callback that deals with payment results.

For the view itself I will build a horizontal `ProgressBar` in code and add it as a child of `mWvShowPage`. The alternative is a new element in the layout resource, but this keeps the feature within the class, and the layout is probably used by other web screens, which would then carry an idle bar. Placing it over the activity's content frame instead would mean working out where the title bar ends. As a child of the web view, it sits directly below whatever is above the page without any such calculation.

A child of a web view has one catch: it moves with the page content when the page scrolls. If the buyer has scrolled down and taps a button near the bottom, a bar fixed at the top of the content would be out of sight just when it is needed. So each progress report also sets the bar's vertical translation to the view's current scroll offset. If the buyer scrolls between two reports the bar drifts until the next one, which I accept for something on screen so briefly.

Take a report of 40 while the page is scrolled down by 300 pixels. Today nothing on the screen changes. With the new callback the bar is moved down by 300, set to 40 and shown. A following report of 100 changes nothing today either; with the new callback the bar goes to `GONE`. The height is 4 dp converted with the display density and rounded, so density 2.0 gives 8 pixels and density 2.625 gives 11.

Order matters a little. The bar has to exist before the first progress report, so I create it at the end of `initViews`, after `mWvShowPage` has been bound. The comment in `onCreate` already requires the view setup to run before the web view settings, so that should hold without touching the sequence. The bar starts hidden, so the screen looks as it does now until the first report comes in. `PayUtils` builds its `Intent` from a context and the activity class, and nothing about that needs to change. The class header describes what the screen shows, so it should mention the bar as well.

A test should drive the chrome client directly: a report of 40 leaves the bar visible with progress 40, a report of 100 hides it, and a later report of 10 for the next page shows it again at 10. It should also check that the translation matches a non-zero scroll offset and that `onReceivedTitle` still sets the title. How the platform's horizontal style looks at 4 dp depends on the app theme, so that still has to be checked on a device.

@@ -4,17 +4,20 @@
  * loaded once the views and settings are ready. On the return address, the paymentId and PayerID
  * query values are copied into the shared BaseApplication instance, the pay-success listener is
  * called and the page closes. On the cancel address it only closes. The title bar follows the page
- * title, and the back button walks the WebView history before it closes the screen.
+ * title, and the back button walks the WebView history before it closes the screen. While a page
+ * loads, a thin bar at the top of the WebView shows how far it has come.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melrevik.mjtt_an_pro.R;
@@ -33,7 +36,12 @@
      * Intent extra key that holds the first URL to load.
      */
     public static final String LOAD_URL = "load_url";
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
     private TextView mTvTitle;
+    private ProgressBar mPbLoading;
     private WebView mWvShowPage;
     private String mLoadUrl;
     WebViewClient webViewClient =new WebViewClient() {
@@ -100,6 +108,21 @@
         public void onReceivedTitle(WebView view, String title) {
             mTvTitle.setText(title);
         }
+
+        // Progress runs from 0 to 100 for each page. The bar shows while a page is loading and
+        // goes away when it is complete.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress < 100) {
+                // The bar is a child of the WebView and scrolls with the page, so it is moved back
+                // to the top of the visible part.
+                mPbLoading.setTranslationY(view.getScrollY());
+                mPbLoading.setProgress(newProgress);
+                mPbLoading.setVisibility(View.VISIBLE);
+            } else {
+                mPbLoading.setVisibility(View.GONE);
+            }
+        }
     };
 
     @Override
@@ -118,6 +141,19 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title_content);
         mWvShowPage = (WebView) findViewById(R.id.wv_show_web);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        initLoadingBar();
+    }
+
+    // Puts the loading bar on top of the page, inside the WebView. It stays hidden until the first
+    // progress report arrives.
+    private void initLoadingBar() {
+        mPbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPbLoading.setMax(100);
+        mPbLoading.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (LOADING_BAR_HEIGHT_DP * density + 0.5f);
+        mWvShowPage.addView(mPbLoading,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void initWevViewSetting() {
